The wrapper's decision to copy the text before its first span change is fixed. It always applies the platform rule: PrecomputedText on API 28 and later, HttpFetcher's rule below that. Callers cannot adjust it. Some callers need the original text left untouched whatever its type. Others already know their text is safe and want no copy at all. Tests also cannot check the copy path without running on a particular API level.

The copy decision should be supplied per wrapper, with ready-made choices for always and never copying. Existing construction must keep today's behaviour exactly.

Today `copyIfNeeded` does the whole decision inline. It reads the current delegate and the `checked` flag. If no check has run yet, it builds either an `Api28Checker` or an `HttpFetcher`, depending on `Build.VERSION.SDK_INT >= 28`, and calls `shouldSkip` on the delegate. When that returns true, the delegate is replaced by a `SpannableString` copy. After that, `checked` becomes true whatever the outcome. `setSpan` and `removeSpan` both call it before touching the delegate. The rule is therefore run once, on the first mutation, and it is the only rule there is.

That hard-wiring is the gap. The wrapper's job is "protect a text from mutation by copying it lazily". How much protection a caller wants, though, depends on where the text came from.

A caller holding a shared `Spannable` that other code still reads wants every mutation isolated. The platform rule only copies what it considers unsafe, so a plain `SpannableString` is mutated in place. A caller that builds its own throwaway text knows no copy is ever needed, yet still pays for constructing a checker on the first write. A test that wants to exercise the copy branch has to arrange for the platform rule to fire, which ties it to the SDK level it runs on.

I want the decision to be a value held by the wrapper. It should be consulted exactly where the inline expression is now. I use `java.util.function.Predicate<Spannable>` for it.

The file already relies on Java 8 library types through `IntStream`, so the standard functional interface fits. It also avoids inventing a new interface that other classes would have to know about.

I considered reusing the shared type of `Api28Checker` and `HttpFetcher`, since the ternary evidently has a common type with `shouldSkip`. That type lives outside this file, though, and probably carries more than this one method. A caller wanting "always copy" should not have to implement a fetcher-shaped type.

The existing logic moves into a public constant, `PLATFORM_POLICY`, written as a lambda. It runs the same ternary on every call, so the SDK check still happens at mutation time rather than at class load. Next to it I put `ALWAYS_COPY` and `NEVER_COPY`, the two choices callers actually ask for. The single-argument constructor now chains to a new two-argument constructor and passes `PLATFORM_POLICY`. Every existing call therefore keeps today's behaviour, and the single-argument signature stays as it is.

The no-argument constructor is the awkward case. It leaves `delegate` null, and it now leaves the new public `copyPolicy` field null as well.

Rather than making every path null-safe in a different way, `copyIfNeeded` falls back to `PLATFORM_POLICY` whenever `copyPolicy` is null. That same fallback covers a caller who passes null explicitly to the two-argument constructor. Such a wrapper behaves exactly like one built today, so nothing that relies on the empty constructor changes. I document that fallback on the field and on the no-argument constructor so the comments stay true.

Inside `copyIfNeeded`, I restructure the short-circuit expression into a nested `if`. The policy is resolved only when `wasChecked` is false, which keeps the old property that nothing is evaluated after the first mutation.

The ordering is unchanged. The copy, if any, replaces `delegate` before `setSpan` or `removeSpan` forwards to it. `checked` is set to true afterwards. If a policy throws, `checked` stays false and the check runs again on the next mutation, exactly as a throwing `shouldSkip` behaves today.

The file's header comment described the fixed platform rule as the only rule. I reword it to say the check asks the wrapper's copy policy and that the platform rule is the default. It is the one comment the change would otherwise make false.

Two examples show the difference. Take a plain `SpannableString` "abc" wrapped with the single-argument constructor on API 28 or later. `setSpan(span, 0, 1, 0)` runs `PLATFORM_POLICY`, which presumably does not treat a `SpannableString` as PrecomputedText. No copy is made and the span lands on the caller's original, both before and after this change.

Wrap the same text with `ALWAYS_COPY`. The first `setSpan` now replaces `delegate` with a fresh `SpannableString` holding "abc". The span goes onto that copy, and the caller's original has no spans. `getSpans(0, 3, Object.class)` on the wrapper then returns the one span, while the same call on the original returns an empty array.

With `NEVER_COPY`, a PrecomputedText delegate is never copied, so mutations reach it directly. PrecomputedText probably rejects some span types in `setSpan`. Choosing that policy means the caller accepts this, and the name says so plainly.

Edge cases I need to keep in mind follow from that fallback and from the `checked` flag.

A policy assigned to the public field after the first mutation has no effect, because `checked` is already true. That matches how `delegate` itself is treated after the check. Assigning `copyPolicy` on a no-argument instance before the first write does take effect, since the field is read lazily. Nested wrappers still work: the outer policy sees the inner wrapper, not the text inside it, as before.

Tests should pin down several things. A wrapper built with one argument behaves like the platform rule, and a null policy does the same. `ALWAYS_COPY` leaves the original without the new span and points `delegate` at a different object after the first `setSpan`. `NEVER_COPY` keeps the very same delegate instance. A `removeSpan` as the first mutation triggers the policy just as `setSpan` does. Finally, the policy is invoked exactly once across several mutations; a counting predicate makes that easy to assert.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Spannable and forwards all reads to it. Before the first setSpan or removeSpan, the
- * wrapper may swap the delegate for a SpannableString copy. The check runs once per wrapper. On
- * API 28 and later it treats PrecomputedText as needing a copy; below that it uses HttpFetcher's
- * own rule. Later writes then go to whichever delegate is current.
+ * wrapper may swap the delegate for a SpannableString copy. The check runs once per wrapper and
+ * asks the wrapper's copy policy whether the current delegate needs a copy. Without an explicit
+ * policy the platform rule applies: on API 28 and later it treats PrecomputedText as needing a
+ * copy; below that it uses HttpFetcher's own rule. Callers may instead choose to always or never
+ * copy. Later writes then go to whichever delegate is current.
  */
 package emoji;
 
@@ -10,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 import places.internal.HttpFetcher;
@@ -24,10 +27,40 @@
      * Becomes true after the first mutation and prevents the check and copy from repeating.
      */
     public boolean checked;
+    /**
+     * Decides, on the first mutation, whether the delegate is replaced by a copy. Null after the
+     * no-argument constructor, in which case the platform rule applies.
+     */
+    public Predicate<Spannable> copyPolicy;
+
+    /**
+     * The platform rule: on API 28 and later PrecomputedText needs a copy, below that HttpFetcher
+     * decides. The API level is read each time the policy runs.
+     */
+    public static final Predicate<Spannable> PLATFORM_POLICY =
+            text -> (Build.VERSION.SDK_INT >= 28 ? new Api28Checker() : new HttpFetcher()).shouldSkip(text);
+
+    /**
+     * Always copies before the first mutation, so the wrapped text is never changed.
+     */
+    public static final Predicate<Spannable> ALWAYS_COPY = text -> true;
+
+    /**
+     * Never copies; every mutation goes to the wrapped text itself.
+     */
+    public static final Predicate<Spannable> NEVER_COPY = text -> false;
 
     public LazySpannable(Spannable delegate) {
+        this(delegate, PLATFORM_POLICY);
+    }
+
+    /**
+     * Wraps the delegate with the given copy policy. A null policy means the platform rule.
+     */
+    public LazySpannable(Spannable delegate, Predicate<Spannable> copyPolicy) {
         checked = false;
         this.delegate = delegate;
+        this.copyPolicy = copyPolicy;
     }
 
     @Override
@@ -48,10 +81,13 @@
     public final void copyIfNeeded() {
         Spannable current = delegate;
         boolean wasChecked = checked;
-        // A SpannableString built from the current text copies its characters and spans, and the
-        // copy becomes the delegate.
-        if (!wasChecked && (Build.VERSION.SDK_INT >= 28 ? new Api28Checker() : new HttpFetcher()).shouldSkip(current)) {
-            delegate = new SpannableString(current);
+        if (!wasChecked) {
+            Predicate<Spannable> policy = copyPolicy != null ? copyPolicy : PLATFORM_POLICY;
+            // A SpannableString built from the current text copies its characters and spans, and
+            // the copy becomes the delegate.
+            if (policy.test(current)) {
+                delegate = new SpannableString(current);
+            }
         }
 
         checked = true;
@@ -112,5 +148,9 @@
         return delegate.toString();
     }
 
+    /**
+     * Leaves the delegate and the copy policy null; the platform rule applies until a policy is
+     * set.
+     */
     public LazySpannable() {}
 }
